The community post paging test loads one page, large enough to hold every match, for the published feed only. Two behaviours of the paging source therefore have no coverage. Nothing asks for a second page, so a source that repeats or skips posts at a page boundary would pass. Nothing queries another feed type either, so a source that always returned published posts would also pass. Please cover both: continuing from one page to the next in newest-first order, and paging the declined posts of a community. The existing published-feed check must stay as strict as it is.

The present test does everything in one method. It initialises `UserDatabase`, inserts the posts, writes the `amity_paging_id` rows, builds the source and loads a page. The load is a `Refresh` with a null key and a size of 10, and the comment beside it says that this size lets every match fit on one page. The assertion expects `p2` and then `p1`. That is a good check of filtering and order, but it never uses the key that the page returns, and it only ever passes `AmityFeedType.PUBLISHED`.

The first gap concerns continuing from one page to the next. With a size of 10 and two matches, nothing ever asks for a following page. A source that ignored the key and started again from the top would still return `p2`, `p1` for that single refresh. Paging is the purpose of this source, so the test should cross a page boundary at least once.

The second gap concerns the feed type argument. The declined post `p4` takes part only as something to be left out. If the query had the published value fixed inside it and ignored its parameter, the current assertion would still hold. Asking for `AmityFeedType.DECLINED` and expecting exactly `p4` closes that hole, because such a query would give `p2`, `p1` instead. A query that dropped the feed type condition altogether already fails the existing assertion, so the new case adds the other half of the check.

Both cases need the same database, posts and paging-id rows, so I split the long method before adding to it. A `@Before` method initialises the database and inserts the posts. `indexPosts` writes the paging-id rows for a given feed type, and `pagingSource` builds the source for it. The feed type has to reach both helpers, because the rows are found through a hash of the query's arguments. If a test indexed for published and queried declined, the hashes would differ and the page would probably come back empty for the wrong reason. Each test therefore passes the same feed type to both. The sort option becomes a property, so the two argument lists cannot drift apart on that value.

I considered adding more assertions to the existing method instead. That needs less restructuring, but a failure in the first assertion would hide the other results, and the method name would no longer describe what it checks. Separate methods do raise one question, namely whether rows written by one test can reach the next. Two of the tests index the same posts under the same published hash, and `UserDatabase.get()` hands out a shared object. I clear `amity_paging_id` in the setup, so every test starts with only its own rows. Inserting the same posts again is probably harmless even if the post table survives, but that depends on the conflict handling in `postDao()` and still has to be checked.

For the boundary case I use a load size of 1, which is the smallest size that separates the two published matches. The refresh should return `p2`, and an `Append` with that page's `nextKey` should return `p1`. A source that restarted from the top would give `p2` twice, and one that skipped ahead too far would give an empty second page. The test fails in both situations. If the first page claimed that nothing follows, `nextKey!!` would throw, which is also a correct failure, since one match is still outstanding.

I leave the second page's own `nextKey` unasserted. Whether a source reports the end at once or only after one more empty load is probably up to the paging implementation underneath. The order and the identity of the posts are what this query is responsible for, so those are what I pin.

Loading now happens in three tests, so the `runBlocking` call and the cast to `LoadResult.Page` move into a small `loadPage` extension. I make it generic over the key and value types, because the test has no interest in what kind of key the source uses. It only hands the key back. An error or invalid result still fails at the cast, just as it does in the current method.

The published test keeps its load size of 10, its null key and its expected list of `p2`, `p1`. The positions still run against that order, with `p1` at 0 and `p2` at 1, so both published tests show that ascending position does not decide the order. I reword that comment, because the rows now serve more than one expected result. The header also needs to change, since it says that a single refresh page is loaded.

@@ -1,7 +1,7 @@
 /*
  * Checks that the community post paging source pages only the posts its query matches, newest
- * first. The test fills the post table and the amity_paging_id table by hand, then loads a single
- * refresh page.
+ * first. Each test fills the post table and the amity_paging_id table by hand, then loads a refresh
+ * page and, where the page boundary matters, the page after it.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostPagingDaoTest {
 
-    @Test
-    fun pagesTheQuerysLiveCommunityPostsNewestFirst() {
+    private val sortBy = AmityCommunityFeedSortOption.LAST_CREATED.apiKey
+    private lateinit var db: UserDatabase
+    private lateinit var posts: List<PostEntity>
+
+    @Before
+    fun setUp() {
         UserDatabase.init(RuntimeEnvironment.getApplication(), AmityDBEncryption.NONE)
-        val db = UserDatabase.get()
-        val posts = listOf(
+        db = UserDatabase.get()
+        posts = listOf(
             post("p1", "c1", 1, isDeleted = false, feedType = AmityFeedType.PUBLISHED),
             post("p2", "c1", 3, isDeleted = false, feedType = AmityFeedType.PUBLISHED),
             post("p3", "c1", 2, isDeleted = true, feedType = AmityFeedType.PUBLISHED),
@@ -36,34 +41,67 @@
             post("p5", "c2", 5, isDeleted = false, feedType = AmityFeedType.PUBLISHED)
         )
         db.postDao().insert(posts)
-        val sortBy = AmityCommunityFeedSortOption.LAST_CREATED.apiKey
+        // Each test writes its own paging-id rows, so none may be left from an earlier test.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM amity_paging_id")
+    }
+
+    private fun indexPosts(feedType: AmityFeedType) {
         // Built from the same eight arguments passed to getCommunityPostPagingSource below, so the
         // paging-id rows carry that query's hash.
         val hash = CommunityPostKeyCreator(
-            "c1", AmityFeedType.PUBLISHED, false, sortBy, emptyList(), emptyList(), false, false
+            "c1", feedType, false, sortBy, emptyList(), emptyList(), false, false
         ).toMap().hashCode()
-        // Positions follow list order, with p1 at 0 and p2 at 1, the reverse of the expected
-        // result, so the assertion also shows that the order does not come from ascending
-        // position.
+        // Positions follow list order, with p1 at 0 and p2 at 1, the reverse of newest first, so
+        // the published tests also show that the order does not come from ascending position.
         posts.forEachIndexed { position, post ->
             db.openHelper.writableDatabase.execSQL(
                 "INSERT INTO amity_paging_id (id, hash, nonce, position) VALUES (?, ?, ?, ?)",
                 arrayOf(post.postId, hash, AmityNonce.COMMUNITY_FEED, position)
             )
         }
+    }
 
-        val source = db.communityPostPagingDao().getCommunityPostPagingSource(
-            "c1", AmityFeedType.PUBLISHED, false, sortBy, emptyList(), emptyList(), false, false
+    private fun pagingSource(feedType: AmityFeedType) =
+        db.communityPostPagingDao().getCommunityPostPagingSource(
+            "c1", feedType, false, sortBy, emptyList(), emptyList(), false, false
         )
-        val page = runBlocking {
-            // A refresh with no key and a load size of 10, more than the five rows, so every match
-            // fits on this one page.
-            source.load(PagingSource.LoadParams.Refresh(null, 10, false))
-        } as PagingSource.LoadResult.Page
+
+    private fun <K : Any, V : Any> PagingSource<K, V>.loadPage(params: PagingSource.LoadParams<K>) =
+        runBlocking { load(params) } as PagingSource.LoadResult.Page
+
+    @Test
+    fun pagesTheQuerysLiveCommunityPostsNewestFirst() {
+        indexPosts(AmityFeedType.PUBLISHED)
+        // A refresh with no key and a load size of 10, more than the five rows, so every match
+        // fits on this one page.
+        val page = pagingSource(AmityFeedType.PUBLISHED)
+            .loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
 
         // p3 is deleted, p4 is declined and p5 is in community c2, so only p2 (January 3) and p1
         // (January 1) remain, in that order.
         assertEquals(listOf("p2", "p1"), page.data.map { it.postId })
+    }
+
+    @Test
+    fun appendContinuesWithTheNextOlderPost() {
+        indexPosts(AmityFeedType.PUBLISHED)
+        val source = pagingSource(AmityFeedType.PUBLISHED)
+        // A load size of 1 puts the two matches, p2 and p1, on separate pages.
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 1, false))
+        val second = source.loadPage(PagingSource.LoadParams.Append(first.nextKey!!, 1, false))
+
+        assertEquals(listOf("p2"), first.data.map { it.postId })
+        assertEquals(listOf("p1"), second.data.map { it.postId })
+    }
+
+    @Test
+    fun pagesDeclinedPostsWhenTheQueryAsksForThem() {
+        indexPosts(AmityFeedType.DECLINED)
+        val page = pagingSource(AmityFeedType.DECLINED)
+            .loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
+
+        // p4 is the only declined post; the published ones must not appear in its place.
+        assertEquals(listOf("p4"), page.data.map { it.postId })
     }
 
     private fun post(
